The two variable setters for the cart state and the barcode callback repeat the same lock, dirty-bit, notify and rebind steps, so each new bound variable invites another copy that could drift. The barcode action in `executeBindings` also tests the cart-state bits twice. It should read as one guarded step. Behaviour must stay exactly the same.

`setCartState` and `setCallback` have the same shape. Each stores its field, then sets a dirty bit inside `synchronized (this)`, calls `notifyPropertyChanged` with the variable id, and calls `requestRebind`. Only the bit (1 or 4) and the id (28 or 155) differ. The duplication is small today, but each bound variable that gets a real setter will copy the block again. A mistyped bit or id in one copy would fail silently: the setter would appear to work and the next binding pass would skip the view. Moving the shared tail into one private helper that takes the bit and the property id leaves each setter as a field store plus one call. The order stays the same: the field is written before the flag is raised, so a pass triggered by the rebind always sees the new value.

I am not folding the setters into `setVariable` or building a table of bits keyed by variable id. Both setters override the base class and are called directly, and `setVariable` still has to cast each value to its own type. A table would hide the per-variable bit behind a lookup for the sake of two entries. The helper stays private and touches nothing that `DataBinderMapperImpl` or other callers use. They still construct the binding through the public `(View, DataBindingComponent)` constructor.

The second spot is in `executeBindings`. It computes `cartStateFlags = dirtyFlags & 0x11L` and builds `barcodeClickAction` under the condition `cartStateFlags != 0L && cartState != null`. Then it tests `cartStateFlags != 0L` again before calling `setOnBarcodeButtonClick`. When the bits are clear the action is always null and never used, so the first test only exists because the construction sits outside the `if`. Moving the construction inside the guard gives one condition, and the action is built only when it is applied. The read of `this.cartState` moves into the block too. It still happens after the flags are read and zeroed under the lock, so a pass reads the same value as before.

Some examples. After `setCartState(null)` the flags are 1, 1 & 0x11 is nonzero, and the barcode button gets a null action. That is true both before and after the change. After `invalidateAll` alone the flags are 16, so both the barcode action and the query listener are applied, as before. After only `setCallback(f)` the flags are 4. 4 & 0x11 is zero, so the barcode button is left alone. Today that case also computes a null action and throws it away; after the change nothing is computed. The search-query block that tests 0x10 stays as it is.

A test should pin these cases. A non-null cart state followed by `executeBindings` should set a `ShopRefreshAction` on the search box. Setting null should clear it. A callback-only change should not touch the barcode button. It should also check that `hasPendingBindings` turns true after each setter, because the helper is now the only place the bit is raised.

@@ -101,11 +101,7 @@
     public final void setCartState(shop.ShopViewModel cartState) {
         // Bit 1 makes the next pass rebuild the barcode action from the new state.
         this.cartState = cartState;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(28);
-        requestRebind();
+        markDirty(1L, 28);
     }
 
     @Override
@@ -113,10 +109,18 @@
         // No executeBindings block tests bit 4; the new callback still takes effect, because
         // _internalCallbackInvoke reads the field at call time.
         this.callback = barcodeAction;
+        markDirty(4L, 155);
+    }
+
+    /**
+     * Sets a dirty bit under the lock, notifies observers of the bound property and schedules a
+     * rebind. Callers store the new value first so the next pass sees it.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(155);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -143,13 +147,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        shop.ShopViewModel cartState = this.cartState;
-        long cartStateFlags = dirtyFlags & 0x11L;
-        // Built only when the cart-state bit or the full invalidation is set. Example:
-        // setCartState(null) leaves flags at 1, 0x11 matches, and the barcode button gets a null
-        // action.
-        ShopRefreshAction barcodeClickAction = cartStateFlags != 0L && cartState != null ? new ShopRefreshAction(cartState) : null;
-        if (cartStateFlags != 0L) {
+        if ((dirtyFlags & 0x11L) != 0L) {
+            // Built only when the cart-state bit or the full invalidation is set. Example:
+            // setCartState(null) leaves flags at 1, 0x11 matches, and the barcode button gets a
+            // null action.
+            shop.ShopViewModel cartState = this.cartState;
+            ShopRefreshAction barcodeClickAction = cartState != null ? new ShopRefreshAction(cartState) : null;
             this.search.setOnBarcodeButtonClick(barcodeClickAction);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
